An exercise entry carries its rep target as two separate optional numbers, and nothing says how to read them together. Every consumer has to decide for itself what a single bound means, what to do with reversed bounds, and how sets multiply the target.

The entry should offer its rep target as one range, with a lone bound counting as an exact target and reversed bounds put in order. It should also offer the total reps over all sets, or nothing without a target or a positive set count. Replacing or clearing both bounds together should be possible, with empty ranges rejected. Parsing and message size must not change.

WorkoutSessionBlockExercise holds its rep target in two independent nullable fields, repsMin and repsMax, next to a plain sets count. The class stores these three numbers but gives no combined reading of them. Each nullable bound can be missing, can be an explicit 0, or can be larger or smaller than the other one. That leaves several combinations in which the pair is not directly usable as a range, and every piece of code that wants a range has to sort them out again.

The reading code probably sits in several places. WorkoutExercise has a constructor that takes a WorkoutSessionBlockExercise together with its block and an Exercise, so at least that class turns the entry into something else. I have not checked how it treats the bounds. Whatever it does, the rule for a lone or reversed bound belongs with the fields, so that two consumers cannot disagree about the same entry.

I want one derived property, repRange, that returns an IntRange or null. It takes repsMin as the first value and falls back to repsMax, and it returns null only if both are null. The second value is repsMax, or the first value again if repsMax is missing. The smaller of the two becomes the start of the range and the larger becomes the end. The Elvis operator only reacts to null, so an explicit 0 remains a real bound, which agrees with the header comment about what the Int? fields can carry.

Take an entry with sets = 3, repsMin = 12 and repsMax = 8. Today a caller that writes the obvious repsMin..repsMax, after dealing with nullability, gets 12..8, which Kotlin treats as an empty range. Anything that iterates over it or calls contains on it silently sees no reps at all. With the new property the same entry gives 8..12, and its total over three sets is 24..36. An entry with only repsMin = 10 has a null repsMax today, which the caller must interpret, whereas repRange gives 10..10.

Treating a lone bound as an exact target is a decision and not something the fields force on me. The alternative is an open-ended range such as 10..Int.MAX_VALUE, but that would make the total meaningless and would be awkward to display. A caller who needs to tell "only a minimum" from "exactly this many" can still look at repsMin and repsMax, because both stay public and unchanged.

For the total I multiply both ends of repRange by sets. The fields are int32 values that come from a message, so the product of two of them can exceed the Int range. I therefore convert sets to Long first and return a LongRange. The header says that a plain Int field treats 0 as absent, so sets = 0 means that the count is unknown, and a total of 0..0 would be misleading. The total is null in that case, and also for a negative count, which would turn the range around.

I considered putting the bounds in order while parsing, since protoUnmarshal already builds every received instance. That would alter what the entry holds compared with what was sent, and a later write of the entry could then carry different numbers. Deriving the range on read leaves repsMin and repsMax exactly as they arrived. It also covers instances created through the constructor, which never pass through protoUnmarshal. The comment on the parsed bounds should state this, so that nobody adds the sorting there later.

Writing needs a counterpart, because copy makes it easy to change only one bound. An entry with repsMin = 5 and repsMax = 8 that is copied with repsMin = 10 keeps the old maximum and ends up as 10 and 8. The new withRepRange sets both bounds from one range, so passing 10..12 gives repsMin = 10 and repsMax = 12, and passing null clears both. An empty range has no sensible pair of bounds, and storing its ends would produce exactly the reversed pair I want to avoid. It is therefore rejected with an IllegalArgumentException.

The effect on the message itself should be nil. The two derived properties have getters without backing fields and are declared outside the primary constructor, so they take no part in the generated equals, hashCode or copy. They are not message fields and protoSize does not count them. withRepRange goes through copy, which carries unknownFields over and creates a new instance. Since protoSize is a lazy property of each instance, the new entry computes its own size from its own bounds.

A test should pin down repRange for both bounds, for each bound alone, for neither, for reversed bounds and for an explicit 0 as the minimum. For the total it should cover sets = 3 with 8 and 12, giving 24..36, then sets = 0 giving null, and a product larger than Int.MAX_VALUE. For withRepRange it should check setting, clearing and the rejected empty range, and that the other fields survive. One more case should parse reversed bounds and confirm that repsMin and repsMax still hold the values as sent.

@@ -2,6 +2,9 @@
  * Represents one exercise entry of a workout block as a protobuf-style message, sized by protoSize
  * and parsed by the companion's protoUnmarshal. The Int? fields use null for absent, so they can
  * carry an explicit 0. The plain Int fields treat 0 as absent and are left out of the size.
+ *
+ * repRange and totalReps are derived from repsMin, repsMax and sets. They are not fields of the
+ * message, so they are neither parsed nor counted in protoSize.
  */
 package org.mellevan.model
 
@@ -16,12 +19,38 @@
     val exerciseId: Int = 0,
     val setType: Int = 0,
     val sets: Int = 0,
+    // The two bounds of the rep target, held exactly as given: either may be missing, and they may
+    // be reversed. Use repRange to read them together and withRepRange to replace them together.
     val repsMin: Int? = null,
     val repsMax: Int? = null,
     val duration: Int? = null,
     val position: Int = 0,
     val unknownFields: Map<Int, UnknownField> = emptyMap(),
 ) : Message<WorkoutSessionBlockExercise> {
+
+    /**
+     * The rep target of one set, or null if neither bound is set. A single bound counts as an
+     * exact target, and reversed bounds are put in order. An explicit 0 is a bound like any other.
+     */
+    val repRange: IntRange?
+        get() {
+            val first = repsMin ?: repsMax ?: return null
+            val second = repsMax ?: first
+            return minOf(first, second)..maxOf(first, second)
+        }
+
+    /**
+     * The rep target over all sets, or null if there is no rep target or no positive set count.
+     * Uses Long because the product of two int32 values may not fit into an Int.
+     */
+    val totalReps: LongRange?
+        get() {
+            val range = repRange ?: return null
+            // sets = 0 means absent, so there is no total to give.
+            if (sets <= 0) return null
+            val setCount = sets.toLong()
+            return (setCount * range.first)..(setCount * range.last)
+        }
 
     override val protoSize: Int by lazy {
         var protoSize = 0
@@ -55,6 +84,17 @@
         protoSize + unknownFields.entries.fold(0) { acc, (_, u) -> acc + u.size }
     }
 
+    /**
+     * Returns a copy whose rep target is [range], with both bounds set, or a copy without a rep
+     * target if [range] is null. All other fields, including the unknown ones, are kept.
+     *
+     * @throws IllegalArgumentException if [range] is empty
+     */
+    fun withRepRange(range: IntRange?): WorkoutSessionBlockExercise {
+        require(range == null || !range.isEmpty()) { "Rep range must not be empty: $range" }
+        return copy(repsMin = range?.first, repsMax = range?.last)
+    }
+
     @Suppress("ReplaceGetOrSet", "DuplicatedCode")
     companion object Companion : Message.Companion<WorkoutSessionBlockExercise> {
 
@@ -64,7 +104,8 @@
             var setType = 0
             var sets = 0
             // These stay null unless tag 40, 48 or 56 appears, so a missing field remains distinct
-            // from an explicit 0.
+            // from an explicit 0. Reversed rep bounds are kept as sent too; only repRange puts them
+            // in order.
             var repsMin: Int? = null
             var repsMax: Int? = null
             var duration: Int? = null
